An order line keeps its price only as text. Every screen that needs the price as a number has to parse it itself. A price such as "1,200" or a blank one fails only at that moment, and often with an unhelpful error. There is also no way to ask an order line whether it is complete before it is shown or passed on: a usable quantity, a sane price and something actually ordered. The order line should offer its price as an exact decimal, accept one, and report plainly what is wrong with it. Its JSON form must stay unchanged.

Today `OrderItem` holds `buyPrice` as a plain `String`, and its own comment admits the cost: any calculation has to parse it first, and a malformed value fails only at that point. The only price accessors are `getBuyPrice` and `setBuyPrice`, which pass the text through untouched. The callers I know of print the price straight into text, in the view holder as "Total: Rs. %s". So nothing in the program turns it into a number yet. The first place that does will have to invent its own parsing, decide its own treatment of whitespace and blanks, and produce its own error. That is the gap I want to close in the class that owns the value.

The second gap is completeness. The class is filled by Gson from chat metadata or passed through an Intent, and almost every field can be null. Gson calls the no-argument constructor, which leaves everything null. The view holder already has to branch on `getProducts() == null` to decide whether to show a product count or a quantity. That tells me the program treats two shapes of order line: one with a products list, and one describing a single product through `productID` and `quantity`. Nothing in the class says which combination counts as usable, so each screen guesses.

I keep the stored field a `String`. Changing its type would change what Gson reads and writes, and the chat metadata is stored data that other clients probably produce, so that is off the table. Instead I add typed access beside the existing accessors. `getBuyPriceAmount` returns a `BigDecimal`, and `setBuyPriceAmount` takes one. `BigDecimal` rather than `double` because this is money and "12.50" must stay exactly 12.50. The new members are methods only, not fields, so Gson's field-based mapping and the JSON shape stay the same.

Parsing goes through one private static helper, `parseAmount`, so the getter, the boolean check and validation cannot drift apart. It returns null for a null or blank string, because "no price" is a different situation from "bad price". It trims surrounding whitespace, so " 99 " gives 99. Anything `new BigDecimal` rejects is rethrown as a `NumberFormatException` whose message quotes the stored text, for example `buyPrice is not a number: "1,200"`. A bare exception from the constructor would not say which field or which value failed. I keep the exception type `NumberFormatException` so anyone already catching that for number parsing still catches it.

I considered accepting looser formats, such as stripping commas or a leading currency label. I decided against it: guessing whether "1,200" means twelve hundred or one point two is exactly the silent corruption a money field should not have. The helper accepts what `BigDecimal` accepts, including forms like "+5" and "1E3", and rejects the rest loudly.

The setter writes `amount.toPlainString()`, so an amount built as 1E+3 is stored as "1000" and not in exponent form. Another client reading the JSON probably expects plain digits, since the field is displayed verbatim after "Rs.". `new BigDecimal("12.50")` is stored back as "12.50", with its scale kept. A null amount clears the price, which mirrors `setBuyPrice(null)`.

`hasValidBuyPrice` is the non-throwing question a screen usually wants. It is true only when the price is set, parses, and is not negative. It catches the `NumberFormatException` from the helper and answers false. Zero counts as valid, because a free item is a legitimate order line and I have no grounds to forbid it.

For completeness I add `validate`, which returns a list of messages in a fixed order (quantity, price, products), and `isValid`, which is true when that list is empty. Returning all problems at once, not throwing on the first, lets a screen show everything wrong in one go. The method mutates nothing and throws nothing, so it is safe to call on an object fresh out of Gson. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state.

The quantity rules follow the two shapes above. A quantity that is set must be positive, so 0 or -2 is reported along with its value. A missing quantity is a problem only when there are no products, because that is the single-product shape in which the view holder displays `getQuantity()`. Requiring a quantity on multi-product orders would probably flag perfectly good orders, since nothing suggests the sender fills it there.

The price rules distinguish missing, malformed and negative, each with its own message. The malformed message is the helper's own, so the text the getter would throw and the text `validate` reports are identical. For products, the line must carry either a non-blank `productID` or at least one entry in `products`. To express that cleanly I add `getProductCount`, which returns 0 while the list is unset and its size otherwise. It replaces the null check plus `size()` that the view holder does by hand. `getProducts` itself still returns the list, or null, exactly as before.

Here is an example. Take an item from JSON with `buyPrice` "1,200", `quantity` 2, `productID` "p1" and no products. Today `getBuyPrice()` returns "1,200" and nothing complains until some future parse fails. Under the new code, `getBuyPrice()` still returns "1,200". `hasValidBuyPrice()` returns false, `getBuyPriceAmount()` throws with the quoted text, and `validate()` returns exactly one message, `buyPrice is not a number: "1,200"`.

A second example is an item with `buyPrice` " 250.00 ", `quantity` null, `productID` null and a products list of three entries. `getBuyPriceAmount()` gives 250.00, `hasValidBuyPrice()` is true, `getProductCount()` is 3, and `validate()` is empty. The missing quantity is fine because products are present. Clear the list and `validate()` reports "quantity is missing" followed by "neither productID nor products is set".

Nothing existing changes behaviour. No accessor, constructor or field is touched, and every current caller compiles and gets the same values. One subtlety: the class declares no `serialVersionUID`, and new public methods change the computed default. Instances travel through `getSerializableExtra` between activities of the same running app, so this probably does not matter. It does mean an object serialized by an older build would not deserialize in a newer one. I note this, but I do not pin a UID now. I also update the field comment on `buyPrice` and the class header, since the old wording says calculations must parse the string themselves, which is no longer the whole story.

Tests should pin down the following. Null, "" and "   " all give a null amount and a "buyPrice is missing" message. "12.50" round-trips through the typed getter and setter as "12.50". 1E+3 is stored as "1000". "1,200" throws, and the message quotes the text. "-1" parses but fails `hasValidBuyPrice`, with the negative message. Quantity 0 is reported whether or not products exist. A null quantity is reported only without products. An item with neither `productID` nor products gets the products message. Serializing a validated item with Gson produces the same JSON as before.

@@ -3,7 +3,9 @@
  * strings, and the delivery address, phone number, store and product list. It has no Gson
  * annotations, so any JSON mapping goes by the field names. Three constructors fill it to
  * different depths, and the rest is set through the setters. Java serialization also needs
- * Address, Store and SingleProduct to be serializable.
+ * Address, Store and SingleProduct to be serializable. The price can also be read and written as
+ * an exact decimal, and validate lists what keeps the line from being complete; these add no
+ * fields, so the JSON form stays the same.
  */
 package com.galmerel.app.model.json.order2;
 
@@ -12,8 +14,11 @@
 import com.galmerel.app.model.json.store.Store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OrderItem implements Serializable {
     /**
@@ -39,8 +44,9 @@
     private String packing;
     private String desc;
     /**
-     * The price is a String, so any calculation has to parse it first, and a malformed value fails
-     * only at that point.
+     * The price is kept as a String, exactly as it arrives in the JSON. getBuyPriceAmount parses it
+     * into an exact decimal and names the stored text when it is malformed; validate reports a
+     * missing, malformed or negative price without throwing.
      */
     private String buyPrice;
     private String picUrl;
@@ -73,6 +79,27 @@
         return buyPrice;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when no price is set or it is blank.
+     * Surrounding whitespace is ignored. A value that is not a number throws a
+     * NumberFormatException whose message quotes the stored text.
+     */
+    public BigDecimal getBuyPriceAmount() {
+        return parseAmount(buyPrice);
+    }
+
+    /**
+     * Tells whether the price is set, parses as a number and is not negative.
+     */
+    public boolean hasValidBuyPrice() {
+        try {
+            BigDecimal amount = parseAmount(buyPrice);
+            return amount != null && amount.signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -114,6 +141,13 @@
 
     private ArrayList<SingleProduct> products;
 
+    /**
+     * Returns how many products the order lists, or 0 while the list has not been set.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
     public String getQtyPerUnit() {
         return qtyPerUnit;
     }
@@ -148,6 +182,14 @@
 
     public void setBuyPrice(String buyPrice) {
         this.buyPrice = buyPrice;
+    }
+
+    /**
+     * Stores the price from an exact decimal, written without an exponent, so 1E+3 is kept as
+     * "1000" and 12.50 as "12.50". A null amount clears the price.
+     */
+    public void setBuyPriceAmount(BigDecimal amount) {
+        this.buyPrice = amount == null ? null : amount.toPlainString();
     }
 
     public void setDesc(String desc) {
@@ -238,5 +280,62 @@
 
     }
 
+    /**
+     * Checks the order line and returns one message per problem, in a fixed order: quantity, price,
+     * then products. An empty list means the item is complete. Nothing is changed and nothing is
+     * thrown, so it is safe to call on an item straight from JSON.
+     * A quantity that is set must be positive; a missing quantity is a problem only when the order
+     * lists no products, since it then describes a single product.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (quantity == null) {
+            if (getProductCount() == 0) {
+                problems.add("quantity is missing");
+            }
+        } else if (quantity <= 0) {
+            problems.add("quantity must be positive, was " + quantity);
+        }
+        if (buyPrice == null || buyPrice.trim().isEmpty()) {
+            problems.add("buyPrice is missing");
+        } else {
+            try {
+                BigDecimal amount = parseAmount(buyPrice);
+                if (amount.signum() < 0) {
+                    problems.add("buyPrice must not be negative, was " + buyPrice.trim());
+                }
+            } catch (NumberFormatException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        boolean hasProductID = productID != null && !productID.trim().isEmpty();
+        if (!hasProductID && getProductCount() == 0) {
+            problems.add("neither productID nor products is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("buyPrice is not a number: \"" + text + "\"");
+        }
+    }
+
 
 }
